Delete mode on the host screen does not follow the user. If it is switched on for one tab and the user moves to another, the first tab stays in delete mode, and the next tap on the delete button switches the shared flag off instead of starting deletion on the tab now shown. There is also no quick way out: back closes the whole screen.

Delete mode should end when another tab is selected. While it is on, the header back button and the back key should only end it, with a held key counting as one press. Otherwise back closes the screen as today.

The delete button works on two pieces of state that can drift apart. The first is `candelet`, a single flag for the whole activity. The second is `mCurrentPage`, which decides which fragment hears about a change. A click flips the flag and calls `setcandelet` on the fragment at `mCurrentPage` and on no other. That is fine while the user stays on one page, but `onPageSelected` moves `mCurrentPage` without looking at the flag at all.

An example shows the result. The screen opens with `mCurrentPage` at 0 and `candelet` false. A tap on delete sets the flag to true and notifies fragment 0. The user swipes to page 1, so `mCurrentPage` becomes 1 while the flag stays true and nobody is told anything. A second tap on delete now sets the flag to false and notifies fragment 1, which was never in delete mode. The user sees nothing start and needs a third tap, while fragment 0 still holds the true it was given earlier.

The four page fragments read the flag back from the activity and pass it to their list adapters when `setcandelet` is called. So the activity owns the mode, and each fragment only holds a copy from the last time it was notified. The fix therefore belongs in the activity, and it has to keep one rule: whenever the flag is true, the fragment at `mCurrentPage` is the only one that has been told so.

There are two ways to keep that rule when the page changes. I could carry the mode along, telling the new fragment that it is on and the old one that it is off. Or I could end it. I prefer ending it. Delete mode is a deliberate step before a destructive action, and arriving on another tab with its rows ready for removal is a poor surprise. Notifying every fragment on each click would also bring the copies into line, but it would arm tabs the user has not asked about and may reach fragments whose views do not exist yet.

The order inside `onPageSelected` matters. The mode has to be switched off before `mCurrentPage` takes the new index, because the fragment that needs the message is the one being left. With the new lines, the example runs differently: selecting page 1 sets the flag to false and notifies fragment 0, and only then does `mCurrentPage` become 1. The next tap on delete sets the flag to true and notifies fragment 1, which is what the user expects.

I want one method that sets the flag and passes it on, so that the button, the page change and the back controls cannot each do half of the job. It takes the wanted state rather than flipping, since two of its three callers always mean off. When the state already matches, it returns at once, so an ordinary page change outside delete mode still sends nothing to the fragments. The flag must be written before the fragment is called, because the fragment reads it during that call. The null check and the cast to `ParentFrg` move there unchanged.

Back is the other half of the need. Today the header button and the back key both call `finishActivity` straight away, even in delete mode. Someone who entered the mode by mistake and presses back loses the screen, and with it the tab they were on. Leaving a temporary mode on the first back press and the screen on the second is what Android users generally expect. Both controls do the same thing now, so I keep them together by routing them through one shared method. If only the key changed, the arrow in the header would behave differently for no visible reason.

The key handler needs a little more care. It acts on every down event of the back key, and a held key sends repeated down events. With the new two-step behaviour, one long press would end delete mode on the first event and close the screen on the next. I therefore act only when `getRepeatCount()` is 0, and still return true for the repeats so that the superclass does not handle them. Outside delete mode the first event closes the screen as before. The difference there is that later repeats no longer call `finishActivity` again.

In values: with `candelet` true, a back press today finishes the activity. With the new lines it sets `candelet` to false, notifies the fragment at `mCurrentPage` and keeps the screen open. A second separate press finds the flag false and finishes. With `candelet` false from the start, a single press finishes, exactly as now.

One point still has to be checked on a device. On a jump between distant tabs, the pager has probably already torn down the view of the page being left by the time `onPageSelected` runs. The fragment object is still in `frgList`, and its adapter must have existed for delete mode to be switched on there, so the call should be safe. It is still worth trying a tap from the first tab to the last with the mode on.

The flag stays public, keeps its name and still starts as false, so the fragments go on reading it as they do today. Three comments need to follow the behaviour: the one on `candelet`, which says it flips only on a button click, the one on `mCurrentPage`, which names the delete button as its sole user, and the summary at the top, which should state that the mode belongs to one page.

A test should pin down the sequence, not just the final flag. Turn the mode on at page 0, select page 1, and check that fragment 0 was notified while the flag was false and that fragment 1 was not called. Then tap delete once and expect true on fragment 1. For back, check both controls in each state, and send a down event with a repeat count of 1 straight after the first to confirm that the screen stays open.

@@ -5,7 +5,9 @@
  * Selecting a page checks the matching radio button, and checking a button moves the pager. So
  * each index from 0 to 3 must mean the same tab in both listeners and in the fragment list. The
  * delete button toggles the public candelet flag and notifies only the fragment on the current
- * page through setcandelet.
+ * page through setcandelet. Delete mode belongs to that one page: selecting another page ends it,
+ * and while it is on, the header back button and the back key end it instead of closing the
+ * screen.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myhost;
 
@@ -45,7 +47,7 @@
     FragmentViewPagerAdapter mAdapter;
     /**
      * Index of the visible page, set only in onPageSelected. It starts at 0 to match the first
-     * checked tab, and the delete button uses it to pick a fragment.
+     * checked tab, and changeDeleteMode uses it to pick the fragment to notify.
      */
     private int mCurrentPage = 0;
     private RelativeLayout bt_main_delet;
@@ -66,9 +68,42 @@
     }
 
     /**
-     * Flipped on each delete-button click; it starts as false, so the first click sets it to true.
+     * True while the current page is in delete mode. It starts as false, so the first click on the
+     * delete button sets it to true. Within this class only changeDeleteMode writes it, which
+     * keeps it in step with what the fragment on the current page was last told.
      */
     public boolean candelet=false;
+
+    /**
+     * Switches delete mode on or off for the page at mCurrentPage. Does nothing when the mode is
+     * already in the wanted state, so the fragment hears only about real changes.
+     */
+    private void changeDeleteMode(boolean enabled) {
+        if (candelet == enabled) {
+            return;
+        }
+
+        // Set before the call below, because the fragment reads the flag back in setcandelet.
+        candelet = enabled;
+
+        // Only the fragment on the current page is notified; the cast requires it to be a
+        // ParentFrg, or a ClassCastException is thrown.
+        if (frgList.get(mCurrentPage) != null) {
+            ((ParentFrg) frgList.get(mCurrentPage)).setcandelet();
+        }
+    }
+
+    /**
+     * Shared by the header back button and the back key: the first press leaves delete mode if it
+     * is on, otherwise the screen closes.
+     */
+    private void leaveDeleteModeOrFinish() {
+        if (candelet) {
+            changeDeleteMode(false);
+        } else {
+            finishActivity();
+        }
+    }
 
     private void initView() {
 
@@ -128,18 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bt_main_back:
-                finishActivity();
+                leaveDeleteModeOrFinish();
                 break;
             case R.id.rl_bt_main_delet:
-
-                candelet=!candelet;
-
-                // Only the fragment on the current page is notified; the cast requires it to be a
-                // ParentFrg, or a ClassCastException is thrown.
-                if  (  frgList.get(mCurrentPage)!=null){
-                    ((ParentFrg) frgList.get(mCurrentPage)).setcandelet();
-                }
-
+                changeDeleteMode(!candelet);
                 break;
             default:
                 break;
@@ -153,7 +180,11 @@
         // Consumes only the down event of the back key; every other key event goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishActivity();
+            // A held key repeats its down event. Only the first one acts, or a single long press
+            // would leave delete mode and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                leaveDeleteModeOrFinish();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -167,6 +198,10 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int index) {
+            // Must run before mCurrentPage moves on: the fragment to notify is the one on the page
+            // being left.
+            changeDeleteMode(false);
+
             mCurrentPage = index;
             int checkId = R.id.bt_second_aalist;
             // Maps the page index back to its tab, for example 2 checks bt_second_gjob; an index
